The notification clean test only checks the cleared-count message for a single cleared notification, so a screen that always reports one would pass. Cover cleaning several notifications at once, checking the reported total and that the ongoing notification is the one left behind.

The checks at the end of the existing clean test expect two active notifications to remain, the manager's list to be empty and the summary to read "本次共清理 1 条通知". That pins the message for a total of one only. One is the weakest value to pick, because a text with the number hard-coded, or a count that stops after the first item, gives exactly the same string. The remaining check also looks only at a length, so it says how many notifications survive but not which ones.

I want a separate case rather than more posts in the existing one. That scenario has its own numbers, and changing them would lose the single-item check, which is still worth having. The new case posts a chat and a mail notification that can be cleared, with an ongoing music one between them. Putting the ongoing entry in the middle means the clean has to pass over it and still reach the mail notification. I use two different packages so the case does not depend on whether the screen groups rows by application, something this test should not decide by accident.

With these three posts the list should hold 2 rows, and after the clean one active notification should be left, from com.example.music, with the summary reading "本次共清理 2 条通知". A screen that always says 1 satisfies the present summary check, since the expected text there is the one with 1, but fails the new one. If the clean wrongly cancelled music and kept mail, the remaining length would still be 1, so I also compare the package name of the survivor.

The new case gives the main looper five seconds after the tap. The clean probably runs as a short delayed sequence, so that should be enough for two rows, but it still has to be checked by running it. The opening comment says the detail screen lists the clearable notifications and clears them; it should also mention that the screen counts them, since that is now a behaviour covered in its own right. Nothing in the existing assertions needs to loosen.

@@ -1,6 +1,6 @@
 /*
  * Covers notification cleaning. A listener service receives posted notifications and hands them to
- * NotifyCleanManager. The detail screen lists the clearable ones and clears them, launch sends
+ * NotifyCleanManager. The detail screen lists the clearable ones, clears and counts them, launch sends
  * users who are not signed in to login, and revoking listener access turns the feature off. setUp
  * grants access and enables cleaning before the service is created. post feeds each notification
  * through the shadow's active list, so the service and the manager see the same entries.
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void cleaningSeveralNotificationsReportsHowManyWereCleared() {
+        // The ongoing music notification sits between two clearable ones and must survive the clean.
+        post("com.example.chat", 1, false);
+        post("com.example.music", 2, true);
+        post("com.example.mail", 3, false);
+        NotifyCleanDetailActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_notify);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.tv_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StatusBarNotification[] remaining = service.getActiveNotifications();
+        assertEquals(1, remaining.length);
+        assertEquals("com.example.music", remaining[0].getPackageName());
+        assertEquals("本次共清理 2 条通知", ((TextView) activity.findViewById(R.id.tv_clean_desc)).getText().toString());
+    }
+
+    @Test
     public void launchOpensTheScreenForAVipOnly() {
         Activity top = Robolectric.setupActivity(Activity.class);
         // With nobody signed in, launch sends the user to the login screen. After signIn(1), the
